The tutorial screen closes in three ways: a plain close, a close that also turns the tutorial off for good, or a back press. The screen that opened it cannot tell which happened, because the tutorial finishes without any result. A caller that wants to react, for example by showing its own hint only when the user explicitly asked never to see the tutorial again, has nothing to go on. The tutorial should report to the screen that started it for a result whether it was closed explicitly, whether "never show again" was chosen, and which label the close came from. A back press should still read as cancelled.

Today the activity implements two callbacks from the tutorial fragment. `onCloseTutorial` sends a uiAction event with action "closeTutorial" and the label it receives, then calls `finish()`. `onCloseAndNotShowAnymore` first sets the skip preference through `PreferencesService`, then sends a "neverShowTutorial" event and calls `finish()`. Neither calls `setResult`. A screen that starts the tutorial with `startActivityForResult` therefore always gets `RESULT_CANCELED` and a null data intent, whichever button was pressed. The only trace of the choice is the tracking event and, in the second case, the preference. The caller would have to re-read the preference and compare it with what it was before, and that does not work once the flag is already set.

What I want is a result that is set just before finishing on both explicit close paths. The result code is `RESULT_OK`, and the data intent carries a boolean saying whether "never show again" was chosen, plus the tracking label the fragment passed. The label is cheap to forward and tells the caller which control closed the tutorial, which is probably useful for the same reasons it is useful in tracking. A back press keeps doing what it does now: the framework finishes the activity and, because no result has been set, the caller sees `RESULT_CANCELED`. I do not need an `onBackPressed` override for that, because the default already gives the right answer.

There are other ways to do this, and I am rejecting them. One is to have callers read the preference after the tutorial returns. That cannot tell a plain close from a back press, and it cannot tell a fresh "never show again" from one made earlier. Another is to broadcast or post the outcome through some service, but the activity already sits in a start-for-result relationship with whoever launched it. `setResult` is the platform's own channel for exactly this, and callers who use plain `startActivity` are simply unaffected. A third is to change the `TutorialListener` callbacks. The fragment already gives the activity everything it needs, so the interface stays as it is.

To keep the two close paths from drifting apart, I am putting the result-and-finish step into one private helper. It takes the never-show flag and the label, builds an `Intent`, puts both extras, calls `setResult(RESULT_OK, data)` and then `finish()`. Both callbacks keep their tracking calls exactly where they are, and `onCloseAndNotShowAnymore` still writes the preference first. The order of preference write, tracking event and finish is unchanged; the only addition is the result just before finishing. `setResult` has to come before `finish()`, or the result would be lost, and the helper enforces that order in one spot.

Callers need the extra keys by name, so they become public constants on the class. The values are prefixed with the app package to avoid collisions with other extras. I am also adding a small public static reader that takes the result code and data intent from `onActivityResult` and answers whether "never show again" was chosen. It returns false unless the code is `RESULT_OK` and the data is non-null, so a caller does not have to repeat the null check and the key lookup. `RESULT_OK` is a static constant inherited from the activity base classes, so it is usable from a static method in this subclass. Only `android.content.Intent` needs a new import.

The header comment currently says that each callback sends the event and then finishes the activity. That is still true, but it should also say that a result goes back to the starter and that a back press leaves the result cancelled. I am updating it so the comment does not understate what the activity now does.

The tablet variant extends this class and probably does not override the two callbacks, so it inherits the result behaviour automatically. The navigation helper picks between the two classes by device type, so a caller gets the same result contract on either. That still needs a quick check in the tablet subclass, but nothing in the shared callbacks depends on it.

Edge cases: the label may be null if the fragment passes none. `putExtra` with a null String is fine, and the caller reads back null. The boolean extra is always written, so a reader using a default of false never sees a missing key on an explicit close. If the activity is recreated, nothing here is stateful; the result is only set at the moment of closing. The retained fragment logic in `bindViews` is untouched.

Two examples. Suppose the fragment calls `onCloseAndNotShowAnymore("button")`. Today the preference is set, a "neverShowTutorial" event with label "button" is sent, and the caller's `onActivityResult` gets `RESULT_CANCELED` with null data. With the change, the same preference and event happen, and the caller gets `RESULT_OK` with the never-show extra true and the label extra "button", so the static reader returns true. Now suppose the fragment calls `onCloseTutorial("swipe")`. Today the result is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK`, the never-show extra is false, the label is "swipe", and the reader returns false. A back press gives `RESULT_CANCELED` and null data before and after, and the reader returns false.

A test should pin down several things. Each callback produces `RESULT_OK` with the right boolean and the forwarded label, including a null label. A back press leaves the result cancelled. The static reader returns false for a cancelled code, for null data and for a plain close, and true only for the never-show path. The existing tracking events and the preference write should be asserted unchanged next to the new result.

@@ -1,11 +1,14 @@
 /*
  * Full-screen host of the tutorial fragment, which reports back through two callbacks: a plain
  * close, and a close that also sets the skip preference. Each callback sends a uiAction tracking
- * event with the label the fragment passes, then finishes the activity. TutorialService builds the
- * fragment from this activity's intent only when none is found under its tag.
+ * event with the label the fragment passes, hands a result describing the close to whoever started
+ * the activity, then finishes it. A back press sets no result, so the starter gets RESULT_CANCELED.
+ * TutorialService builds the fragment from this activity's intent only when none is found under its
+ * tag.
  */
 package caltavio.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -23,6 +26,24 @@
  * over the whole screen, without an action bar.
  */
 public class TutorialMobileActivity extends AbstractBaseActivity implements TutorialListener {
+
+	/**
+	 * Boolean extra of the result intent: true when the tutorial was closed with "never show again".
+	 */
+	public static final String EXTRA_NEVER_SHOW_AGAIN = "caltavio.android.extra.TUTORIAL_NEVER_SHOW_AGAIN";
+
+	/**
+	 * String extra of the result intent: the tracking label the fragment passed when closing.
+	 */
+	public static final String EXTRA_CLOSE_LABEL = "caltavio.android.extra.TUTORIAL_CLOSE_LABEL";
+
+	/**
+	 * Reads the result delivered to onActivityResult and tells whether the user chose never to see
+	 * the tutorial again. A back press, or a plain close, gives false.
+	 */
+	public static boolean wasNeverShowAgainChosen(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_NEVER_SHOW_AGAIN, false);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,7 @@
 	@Override
 	public void onCloseTutorial(String trackingLabel) {
 		TrackingService.trackEvent(Tracking.acquireEvent().setCategory("uiAction").setAction("closeTutorial").setLabel(trackingLabel));
-		finish();
+		finishWithResult(false, trackingLabel);
 	}
 
 	@Override
@@ -63,6 +84,18 @@
 		// event.
 		PreferencesService.get(this).setSkiptTutorial(true);
 		TrackingService.trackEvent(Tracking.acquireEvent().setCategory("uiAction").setAction("neverShowTutorial").setLabel(trackingLabel));
+		finishWithResult(true, trackingLabel);
+	}
+
+	/**
+	 * Sets RESULT_OK with the close details for the starting screen, then finishes. The result must
+	 * be set before finish() to reach the caller.
+	 */
+	private void finishWithResult(boolean neverShowAgain, String trackingLabel) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NEVER_SHOW_AGAIN, neverShowAgain);
+		data.putExtra(EXTRA_CLOSE_LABEL, trackingLabel);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
